The message writes its event as the enum's own code, but reading it back relies on a separate hand-kept switch that lists every code and constant a second time. The comments already warn that the two must be kept in step by hand. When a new event constant is added, it is sent correctly but arrives as null, and the message then looks uninitialized. Reading should recover the event straight from the codes the enum defines. Unknown codes should still leave the event unset, and the comments should describe the new behaviour.

Today the writing and reading sides of the event field use two different sources of truth. writeTo sends `w.writeEnum(2, event.code)`, so the value on the wire is whatever the enum constant carries in its `code` field. readField does not look at that field at all. It reads an int and runs a seven-way switch that hard-codes 0 to GPS_TURN_OFF, 1 to GPS_TURN_ON and so on up to 6 to DEVICE_REBOOT_DETECTED, with a default that sets event to null.

The comments spell out the cost. The note next to the write says the enum and the switch in readField "have to be kept in step when a constant is added". The note above the switch says any code outside 0 to 6 leaves event null. So the mapping exists twice, and only one copy follows the enum automatically. If someone adds an eighth event, writeTo sends its code without complaint, the switch falls through to default, and the receiver gets event null with isInitialized false. That is a quiet loss of data, and only a reviewer remembering the comment would catch it.

I want the reader to ask the enum. The obvious idiom is a small static lookup that walks `OrderRuntimeEvent.values()` and returns the constant whose `code` equals the value read, or null when none matches. Accessing `code` from here is already allowed, because writeTo reads `event.code` in this same class, so the lookup needs no new access and no new import. I put it in a private static method next to readField. The name is local to this class, so nothing outside depends on it.

I also considered `ordinal()` and indexing into `values()` directly. I reject it because the wire format is the `code` field, not the declaration order. Tying the protocol to ordinal would mean that reordering constants in the enum changes what a server receives, and the writer would still be sending `code`. Matching on `code` keeps the reader symmetric with the writer, which is the whole point.

I also considered building a static array or map from code to constant once and indexing it. For seven constants a linear scan is trivial. A precomputed table adds static state and raises questions about sparse or negative codes, which would need bounds handling. The scan handles any int, negative ones included, without special cases, so it stays simple.

One thing in readField must not change. The int has to be consumed from the reader exactly once for tag 2, whatever its value, so the stream stays aligned for the following fields. The new case still calls `r.readInt()` once and passes the result straight to the lookup, then breaks and returns true as before. Tags 1 and 3 and the default `return false` stay as they are.

Here is an example. With the present lines, reading tag 2 with value 3 sets event to NETWORK_TURN_ON, because of the `case 3` arm. With the new lines, the same input sets event to the constant whose `code` is 3. Because writeTo already sends `event.code` and the comment says readField must map that back, that constant is probably NETWORK_TURN_ON, so the result is the same. Whether every code in the enum matches the number the switch uses still has to be checked against the enum, since the switch is the only place those numbers appear here. If some constant carried a different code, the old reader was already decoding it wrongly.

A second example is value 7, or -1. Today both hit `default` and set event to null, so isInitialized returns false. With the new lookup, neither matches any constant, assuming the enum probably still holds only these seven, so the method returns null and the result is identical. The difference appears only once a constant with a new code exists. Then the new reader returns it where the old one returned null. That is the behaviour the task asks for.

If two constants ever shared a code, the scan would return whichever comes first in declaration order. The writer could not tell them apart on the wire anyway, so that would be a defect in the enum, not something this class can repair. I do not add a check for it here.

Three comments become false and need rewriting. The header says readField turns the code into an enum "with its own switch", which will no longer be true, so it should say the code is mapped back to the constant carrying it. The note next to `w.writeEnum` tells maintainers to keep the switch in step, and there will be no switch. It should say instead that readField resolves the same code through the enum, so a new constant round-trips without touching this class. The note above the old switch names the range 0 to 6. It should say instead that codes are matched against each constant's code and that a code matching no constant leaves event null, so isInitialized returns false.

Nothing else shifts. appendTo still prints event through `f.printValue`. isInitialized still checks event for null. writeTo still throws MissingFieldException for a null event before writing the code. The id 294 and the field tags are untouched, so the wire format is exactly what it was, and saved or in-flight messages decode the same way for every code the old switch knew.

A test should round-trip every constant in `OrderRuntimeEvent.values()` through writeTo and readField and assert the same constant comes back. That test is what guarantees the reader follows the enum from now on. It should also feed a code that no constant uses and assert that event is null, that readField still returns true for tag 2, and that isInitialized is false with the other two fields set. Finally, a message followed by a tag 3 after an unknown event code should still read its timestamp, which confirms the stream stays aligned.

@@ -2,7 +2,7 @@
  * Reports a runtime event during an order, such as GPS or network going off or on, under type id
  * 294. All three fields are required: isInitialized and writeTo check the same ones. writeTo sends
  * them in tag order 1, 2, 3 and throws MissingFieldException at the first null, after writing any
- * earlier fields. readField turns the event code into an enum with its own switch.
+ * earlier fields. readField maps the event code back to the enum constant carrying that code.
  */
 package app.protocol;
 
@@ -65,8 +65,8 @@
 			if (orderId == null) throw new MissingFieldException("OrderRuntimeEventMessage", "orderId");
 			w.writeMessage(1, expectWriteObject, expectWriteObject ? EntityRef.class : null, orderId);
 			if (event == null) throw new MissingFieldException("OrderRuntimeEventMessage", "event");
-			// Sent as event.code, which readField must map back. The enum and the switch in
-			// readField have to be kept in step when a constant is added.
+			// Sent as event.code. readField maps it back by looking up the same code on the enum,
+			// so a constant added to the enum round-trips without further changes here.
 			w.writeEnum(2, event.code);
 			if (timestamp == null) throw new MissingFieldException("OrderRuntimeEventMessage", "timestamp");
 			// Unboxed here. The null check just above keeps this from throwing
@@ -80,35 +80,9 @@
 		switch (n) {
 			case 1: orderId = (EntityRef)r.readMessage(m); break;
 			case 2:
-				int id = r.readInt();
-				// Codes here start at 0, and 0 is a real event, GPS_TURN_OFF. Any code outside 0
-				// to 6 leaves event null, so isInitialized returns false.
-				switch (id) {
-					case 0:
-						event = OrderRuntimeEvent.GPS_TURN_OFF;
-						break;
-					case 1:
-						event = OrderRuntimeEvent.GPS_TURN_ON;
-						break;
-					case 2:
-						event = OrderRuntimeEvent.NETWORK_TURN_OFF;
-						break;
-					case 3:
-						event = OrderRuntimeEvent.NETWORK_TURN_ON;
-						break;
-					case 4:
-						event = OrderRuntimeEvent.FAKE_LOCATION_DETECTED;
-						break;
-					case 5:
-						event = OrderRuntimeEvent.APP_RESTORED_DETECTED;
-						break;
-					case 6:
-						event = OrderRuntimeEvent.DEVICE_REBOOT_DETECTED;
-						break;
-					default:
-						event = null;
-						break;
-				}
+				// Codes are matched against each constant's code, the value writeTo sends. A code
+				// that matches no constant leaves event null, so isInitialized returns false.
+				event = eventForCode(r.readInt());
 				break;
 			// A second tag 3 replaces the first timestamp.
 			case 3: timestamp = r.readLong(); break;
@@ -117,6 +91,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the constant whose code equals the given one, or null when none does.
+	 */
+	private static OrderRuntimeEvent eventForCode(int code) {
+		for (OrderRuntimeEvent e : OrderRuntimeEvent.values()) {
+			if (e.code == code) return e;
+		}
+		return null;
+	}
+
 	@Override
 	public final String toString() {TextBuilder tb = new TextBuilder(); appendTo(tb, FieldFilter.DEFAULT); return tb.toString();}
 }
